The learning plan screen always hands its presenter the application-wide error handler; the builder offers no way to choose a different one. A screen that wants its own failure handling cannot get it without bypassing this component, and tests cannot swap in a recording handler while still using the real wiring. The component's builder should optionally accept an error handler for this screen. When one is given, the presenter receives exactly that instance. When none is given, everything behaves as it does today. Passing null should be rejected at once, as the other builder inputs are.

Today the component takes two inputs through its builder: the LecturerContract.View and the AppComponent. In initialize, the error handler reaches the presenter factory through rxErrorHandlerProvider, an RxErrorHandlerProvider built from builder.appComponent alone. Its get calls appComponent.rxErrorHandler() on every request and throws NullPointerException if that returns null. Nothing between the builder and the presenter lets a caller choose a handler, so the app-level handler is the only one the presenter can ever receive.

That is a real gap for this component's single job, which is wiring one presenter. The view is already supplied per screen. The model and the app manager are shared app concerns. The error handler is the one dependency a screen might reasonably want to own, for example to show failures inline or to record them in a test. Right now the only way to get that is to build the presenter by hand, and then the memoized model, the view binding and the ActivityInjector path all have to be reproduced outside the component.

The wanted behaviour is an optional third builder input. If it is set, the presenter gets that exact instance. If it is not set, the presenter gets the app-level handler exactly as now. Leaving it out must not change anything, so existing call sites that only set view and appComponent keep building the same graph.

The first design question is where the choice between the two sources lives. The code suggests two options. One is to build an InstanceFactory in initialize when a handler was given, as is already done for the view, and keep RxErrorHandlerProvider otherwise. The catch is that the field rxErrorHandlerProvider is public and typed RxErrorHandlerProvider, not Provider<RxErrorHandler>. Storing an InstanceFactory there would mean widening the field's type, and other code may read that field by its current type. I would rather not change a public field's type for an optional feature.

So I will put the choice inside RxErrorHandlerProvider. It gains a final override field and a two-argument constructor. I keep the existing one-argument constructor and have it delegate with null, so anything that constructs the provider the old way still compiles. get returns the override when it is non-null and otherwise does the same fresh lookup and null check as before. The field keeps its type, initialize still assigns one object to it, and the presenter factory call does not change at all. Its argument list stays modelProvider, view, appManagerProvider, rxErrorHandlerProvider.

The second question is how callers reach the new setter. The Builder class is private static final, and builder() returns LearningPlanComponent2.Builder. That interface lives elsewhere, and I should not change it from here. A setter declared only on the private class would be unreachable from outside. I will make Builder public and have builder() return Builder. That is source-compatible. Builder implements LearningPlanComponent2.Builder, so assigning the result to the interface type still works. Its view and appComponent overrides already return Builder covariantly, so a chain like builder().view(this).appComponent(component).build().inject(this) still compiles and does the same thing. LearningPlanActivity works with this class, and however it chains the builder, it gets the same component as before.

The setter follows the existing style: Preconditions.checkNotNull on the argument, store it in a public field, return this. Null is rejected immediately with a NullPointerException, matching view and appComponent. That also keeps the meaning of a null override field unambiguous inside the provider: null can only mean "not set". Calling the setter twice keeps the last value, the same as the other two setters.

build() needs no new validation, since the input is optional. Its existing order stays: appComponent is checked first, then view, with the same IllegalStateException messages. I will extend the comment there to say the error handler is deliberately not checked, so nobody later adds a third mandatory check by analogy.

Memoization matters for what the override means in practice. presenterProvider is a DoubleCheck, so the presenter is built once per component instance, and the error handler provider's get is called once, while that presenter is built. With an override, that call returns the given instance and appComponent.rxErrorHandler() is never invoked for this component. Without one, it is invoked once during that first presenter build, as today. The override path skips the component-level null check, but that check was only about the component returning null, and the builder already refused a null handler.

Take a concrete case. Today, builder().view(v).appComponent(a).build() followed by inject(activity) gives the activity a presenter constructed with a.rxErrorHandler(). After the change, the same chain yields the same presenter wiring, because builder.rxErrorHandler is null and RxErrorHandlerProvider falls through to the lookup. If instead the caller writes builder().view(v).appComponent(a).rxErrorHandler(h).build(), the presenter is constructed with h itself, and a.rxErrorHandler() is not consulted. Calling rxErrorHandler(null) throws NullPointerException at that call, before build.

Several comments need updating so they stay true. The header comment says the builder gathers the view and the AppComponent and that app-level objects are fetched fresh per request; both statements need the optional handler and its exception. The field rxErrorHandlerProvider gets a short doc saying which source it serves. The comment inside get that says "Same fresh lookup" now covers only the fallback branch, so I will reword it and add a note above the override branch. The initialize line gets a comment saying the builder's handler, possibly null, is forwarded.

I am leaving several things alone: the model provider, the view InstanceFactory, AppManagerProvider, RepositoryManagerProvider, the raw cast on modelProvider, and inject. None of them relate to the error handler, and keeping them untouched makes it clear that the default graph is identical.

A test should pin down four things. First, with no handler set, the injected presenter's handler comes from the AppComponent, and the component's rxErrorHandler method is called. Second, with a handler set, the presenter receives that same instance by identity, and the AppComponent's rxErrorHandler method is never called. Third, passing null to the setter throws NullPointerException. Fourth, build() still fails on a missing AppComponent before a missing view, with or without a handler set. A final check should confirm that the old chain, assigned to the interface type, still compiles and injects.

@@ -1,10 +1,11 @@
 /*
  * Assembles and delivers the presenter for LearningPlanActivity. The builder gathers a
- * LecturerContract.View and the AppComponent. initialize links providers so that the presenter
- * factory receives the model, view, app manager and error handler. inject gives the activity its
- * presenter through ActivityInjector. App-level objects are fetched fresh from AppComponent per
- * request. The model and presenter are memoized with DoubleCheck, so each is created at most once
- * per component instance.
+ * LecturerContract.View and the AppComponent, and optionally an RxErrorHandler that replaces the
+ * app-level one for this screen. initialize links providers so that the presenter factory receives
+ * the model, view, app manager and error handler. inject gives the activity its presenter through
+ * ActivityInjector. App-level objects are fetched fresh from AppComponent per request, except the
+ * error handler when one was given to the builder. The model and presenter are memoized with
+ * DoubleCheck, so each is created at most once per component instance.
  */
 package app.di.component;
 
@@ -41,6 +42,10 @@
 
   public AppManagerProvider appManagerProvider;
 
+  /**
+   * Source for the presenter's error handler; returns the handler given to the builder if there is
+   * one, and otherwise reads the app-level handler from the app component each time get runs.
+   */
   public RxErrorHandlerProvider rxErrorHandlerProvider;
 
   /**
@@ -52,7 +57,11 @@
     initialize(builder);
   }
 
-  public static LearningPlanComponent2.Builder builder() {
+  /**
+   * Returns the concrete builder so that the optional error handler can be set; it still satisfies
+   * LearningPlanComponent2.Builder for callers that only use the interface.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -65,7 +74,10 @@
     // Provides the exact view object passed to the builder.
     this.view = InstanceFactory.create(builder.view);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    // Forwards the builder's error handler, which is null when none was set; the provider then
+    // falls back to the app-level handler.
+    this.rxErrorHandlerProvider =
+        new RxErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
     // Built after all four of its input providers exist. The raw cast lets the model provider pass
     // as the factory's declared parameter type without a generic check.
     this.presenterProvider =
@@ -89,10 +101,15 @@
     return instance;
   }
 
-  private static final class Builder implements LearningPlanComponent2.Builder {
+  public static final class Builder implements LearningPlanComponent2.Builder {
     public LecturerContract.View view;
 
     public AppComponent appComponent;
+
+    /**
+     * Optional handler for this screen; null means the app-level handler is used.
+     */
+    public RxErrorHandler rxErrorHandler;
 
     public Builder() {}
 
@@ -109,10 +126,20 @@
       return this;
     }
 
+    /**
+     * Gives the presenter this error handler instead of the one from the app component. Optional;
+     * a later call replaces an earlier one.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      // Rejects null immediately with NullPointerException, like the required inputs.
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
     @Override
     public LearningPlanComponent2 build() {
       // Checks the app component before the view, so a builder with neither set reports
-      // AppComponent.
+      // AppComponent. The error handler is optional and is not checked here.
       if (appComponent == null) {
         throw new IllegalStateException(
             AppComponent.class.getCanonicalName() + " must be set");
@@ -163,13 +190,28 @@
   private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     public final AppComponent appComponent;
 
+    /**
+     * Handler given to the builder, or null to read the app-level one on every get.
+     */
+    public final RxErrorHandler override;
+
     public RxErrorHandlerProvider(AppComponent appComponent) {
+      this(appComponent, null);
+    }
+
+    public RxErrorHandlerProvider(AppComponent appComponent, RxErrorHandler override) {
       this.appComponent = appComponent;
+      this.override = override;
     }
 
     @Override
     public RxErrorHandler get() {
-      // Same fresh lookup and null check, for the error handler.
+      // A handler supplied through the builder wins and is returned as is; it was already checked
+      // for null when it was set.
+      if (override != null) {
+        return override;
+      }
+      // Otherwise the same fresh lookup and null check, for the error handler.
       RxErrorHandler instance = appComponent.rxErrorHandler();
       if (instance == null) {
         throw new NullPointerException("Cannot return null from a non-@Nullable component method");
